Saving an RSS channel to the cache can fail halfway and corrupt it. A field built from a feed map can be null when the map lacks that key, and writeUTF does not accept null. A long description whose encoded form passes 65535 bytes is rejected. In both cases some of the record's strings are already written. Every later string is then read back into the wrong field, or the exception escapes saveData entirely. Saving should always produce a cache that loads in step: missing fields stored as empty text, and over-long text shortened to fit. The format itself must not change.

The cache format in this file is a flat run of modified-UTF-8 strings with no counts or markers. The channel title comes first. Then come the image's title, link and url, then six strings per item. loadData reads the same sequence blindly, so the reader and the writer stay in step only if every saveData writes all of its strings. Right now two ordinary inputs break that.

The first is null. Image(Map) and RssItemData(Map) copy values straight out of the map, and Image(Map)'s own comment admits that a missing key leaves the field null. DataOutputStream.writeUTF(null) throws a NullPointerException. Image.saveData and RssItemData.saveData only catch IOException, and so does RssData.saveData, so the exception escapes to whoever asked for the save.

Take an item whose map had no "author". Its title and link are already on the stream when the author write throws. The cache is left holding the channel title, the image, every earlier item and a two-string fragment of this one. The caller also gets an unchecked exception it probably never expected from a cache write.

The second is length. writeUTF refuses any string whose encoded form exceeds 65535 bytes and throws UTFDataFormatException, which is an IOException. For an item this is caught inside RssItemData.saveData. Suppose the description is 30000 CJK characters at three bytes each, so 90000 bytes. Title, link, author and pubDate are written, then description and icon are lost, and the next item's title follows directly.

On load, RssItemData.loadData reads that next title as this item's description and the next link as its icon. Every item after it is shifted by two strings. Because RssData.loadData always runs 60 reads, the misalignment spreads to the end of the stream. The same failure on the channel title would be caught in RssData.saveData and leave nothing useful after it.

What I want is a single path that every string in the format goes through. It should guarantee that exactly one writeUTF happens per field and that it cannot fail for content reasons. The bytes for any value that writes correctly today must stay identical, so existing caches and the fixed loadData keep working.

I'm adding a private static writeText(DataOutputStream, String) on RssData. It passes the value through a fitText helper and then calls writeUTF. The nested static classes can reach private static members of the enclosing class, so Image and RssItemData can use it too. All ten writeUTF calls in the three saveData methods switch to it.

I considered two other approaches. One was to make the Map constructors default missing keys to "". That would fix null but not length, and it would change what those constructors hand back to callers today, which the task doesn't ask for. The other was to write a length prefix or split long strings into chunks. That changes the stored format, and loadData and existing saved data depend on that format. Fixing the value at the point of writing fixes both problems and leaves the reading side untouched.

fitText returns "" for null. For anything else it has to measure the encoded length the way writeUTF does. In modified UTF-8, chars from 0x0001 to 0x007F take one byte, 0x0000 and 0x0080 to 0x07FF take two, and everything else takes three. Surrogates are encoded individually, three bytes each. A small encodedLength(char) captures that.

Since no char takes more than three bytes, a string of at most 65535 / 3 = 21845 chars can never overflow. fitText returns those unchanged without scanning, so the common case costs almost nothing. Longer strings are scanned, adding up bytes until the next char would go past 65535. The prefix before that char is returned.

If the char just before the cut is a high surrogate, it is dropped as well, so a supplementary character is never left half-written. That drop can only shorten the prefix, so the result still fits. Strings that turn out to fit after scanning, such as 60000 ASCII letters, come back unchanged.

Here are the examples under the new code. The 30000-char CJK description becomes its first 21845 chars. That is exactly 65535 bytes, since the 21846th would make 65538. It is written as one string, then icon follows, and the next item starts where loadData expects it. The item with the missing author writes "" for author, and after a reload the field is "" rather than null. That is the field's declared default, so it is a reasonable round-trip result.

A 65536-char ASCII string becomes 65535 chars, and a 65535-char ASCII string is untouched. A string whose 65535-byte boundary lands right after a high surrogate ends one char earlier, without the orphan.

The comments need to match. The file header gains a sentence saying that strings go through writeText and what it does with null and long text. The comment in RssData.saveData currently gives writeUTF rejecting a long string as its example of a mid-save IOException. That is no longer true, so it now says only that a failure of the stream itself is printed and can leave a partial write.

The Image(Map) comment keeps its note about null fields and adds that saveData stores such a field as an empty string, and the RssItemData(Map) comment gains the same two notes. The constructors, translate, toString and every loadData stay exactly as they are.

Some edge cases still stand. Truncation loses the tail of very long text. That is better than silently corrupting everything after it, but it does happen, so the header comment says the text is shortened.

Nothing here changes how null entries in rssItems are skipped, how a null image is written as a blank Image, or the fixed 60-item read. Those behaviours belong to the format and stay as documented. A real I/O error from the underlying stream can still leave it partly written, as before. This change only removes the failures that come from the data.

A test should pin down several cases. fitText(null) should be "". A 21845-char string of U+4E2D should be unchanged, and a 21846-char one should be cut to 21845. 65535 and 65536 ASCII chars should give 65535 in both cases. A supplementary pair straddling the limit should be dropped whole.

A round-trip test should save an RssData with two items, the first with a null author and a 30000-char CJK description. It should then load into a fresh RssData and check that the second item's title and link come back in the right fields and that the first item's icon is intact.

@@ -3,8 +3,11 @@
  * types share one binary cache format through IDataCache, built from DataOutputStream.writeUTF and
  * DataInputStream.readUTF. saveData writes the channel title, then the image's title, link and
  * url, then each item's six strings. loadData must read the same strings in the same order, so
- * changes to any saveData need matching changes to its loadData. translate passes display text
- * through TranslateUtils; links, urls and icons are left untouched.
+ * changes to any saveData need matching changes to its loadData. Every string is written through
+ * writeText, which stores null as an empty string and shortens text whose encoded form would pass
+ * the 65535-byte limit of writeUTF, so one bad field cannot cut a record short and leave the later
+ * strings misaligned. translate passes display text through TranslateUtils; links, urls and icons
+ * are left untouched.
  */
 package net.cybelia.nba.live.data;
 
@@ -49,11 +52,11 @@
 
 	@Override
 	public void saveData(DataOutputStream aCache) {
-		// An IOException part way through, such as writeUTF rejecting a string over 65535 encoded
-		// bytes, is only printed and leaves the stream partly written.
+		// An IOException from the stream itself is only printed and can leave it partly written.
+		// Null or over-long strings no longer cause one, as writeText replaces or shortens them.
 		try {
 			if (aCache != null) {
-				aCache.writeUTF(title);
+				writeText(aCache, title);
 				if (image != null) {
 					image.saveData(aCache);
 				} else {
@@ -75,6 +78,62 @@
 		}
 	}
 
+	/**
+	 * Largest number of encoded bytes DataOutputStream.writeUTF accepts for one string.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
+
+	/**
+	 * Writes one string of the cache format. A null value is written as an empty string, and a
+	 * value whose modified UTF-8 form would exceed MAX_UTF_BYTES is cut at the last character that
+	 * still fits, so every field is written as exactly one string and loadData stays in step.
+	 */
+	private static void writeText(DataOutputStream aCache, String text) throws IOException {
+		aCache.writeUTF(fitText(text));
+	}
+
+	/**
+	 * Returns "" for null, text unchanged when writeUTF can store it, or otherwise its longest
+	 * prefix that fits in MAX_UTF_BYTES. A high surrogate left at the end of that prefix is dropped
+	 * too, so a supplementary character is never split in half.
+	 */
+	private static String fitText(String text) {
+		if (text == null) {
+			return "";
+		}
+		final int length = text.length();
+		// Every char takes at most three bytes, so short strings need no counting.
+		if (length <= MAX_UTF_BYTES / 3) {
+			return text;
+		}
+		int bytes = 0;
+		for (int i = 0; i < length; i++) {
+			bytes += encodedLength(text.charAt(i));
+			if (bytes > MAX_UTF_BYTES) {
+				int end = i;
+				if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				return text.substring(0, end);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Bytes taken by one char in the modified UTF-8 form used by writeUTF: one for 0x0001 to
+	 * 0x007F, two for 0x0000 and 0x0080 to 0x07FF, three for everything else, surrogates included.
+	 */
+	private static int encodedLength(char c) {
+		if (c >= 0x0001 && c <= 0x007F) {
+			return 1;
+		}
+		if (c <= 0x07FF) {
+			return 2;
+		}
+		return 3;
+	}
+
 	@Override
 	public void loadData(DataInputStream aCache) {
 		try {
@@ -120,6 +179,7 @@
 
 		/**
 		 * A key missing from the map leaves that field null instead of the empty-string default.
+		 * saveData stores such a field as an empty string, so it reloads as "".
 		 */
 		public Image(Map<String, String> items) {
 			title = items.get("title");
@@ -142,9 +202,9 @@
 		public void saveData(DataOutputStream aCache) {
 			if (aCache != null) {
 				try {
-					aCache.writeUTF(title);
-					aCache.writeUTF(link);
-					aCache.writeUTF(url);
+					writeText(aCache, title);
+					writeText(aCache, link);
+					writeText(aCache, url);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -194,7 +254,8 @@
 		public RssItemData(){}
 
 		/**
-		 * icon is not read from the map and keeps its empty-string default.
+		 * icon is not read from the map and keeps its empty-string default. Any other key missing
+		 * from the map leaves its field null; saveData stores such a field as an empty string.
 		 */
 		public RssItemData(Map<String, String> items) {
 			title = items.get("title");
@@ -226,12 +287,12 @@
 		public void saveData(DataOutputStream aCache) {
 			if (aCache != null) {
 				try {
-					aCache.writeUTF(title);
-					aCache.writeUTF(link);
-					aCache.writeUTF(author);
-					aCache.writeUTF(pubDate);
-					aCache.writeUTF(description);
-					aCache.writeUTF(icon);
+					writeText(aCache, title);
+					writeText(aCache, link);
+					writeText(aCache, author);
+					writeText(aCache, pubDate);
+					writeText(aCache, description);
+					writeText(aCache, icon);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
